PreviewTheme always takes its locale from the machine's default. A developer who wants to check a German price, a long translation or a right-to-left screen has to change the default locale of the whole environment.

Let callers of PreviewTheme pass an optional `locale`. When it is given, the currency formatter, the provided locale, string and other resources, and the layout direction should all follow it, so that the preview never mixes languages. Previews that pass no locale must render as they do now, and the existing trailing-lambda calls must keep compiling.

PreviewTheme lets a caller choose the background colour, the remote state and the light or dark palette, but not the locale. The locale is read from Locale.getDefault() in two places: once when the PreviewCurrencyFormatter is created, and once when LocalLocale is provided. Neither place has an input that a preview could use, so the only way to see another locale is to change the JVM default for everything.

The smallest step would be a parameter that replaces those two Locale.getDefault() calls. I don't think that is enough. stringResource resolves its text through LocalContext and LocalConfiguration, and rows and paddings mirror according to LocalLayoutDirection. PreviewTheme's provider list sets none of these three. A preview asking for Arabic would then format amounts for Arabic while its labels stay in the host's language and its layout stays left to right. That mixture is worse than no option, because it looks like a bug in the screen being previewed.

So an explicit locale has to drive five composition locals: the formatter, LocalLocale, LocalConfiguration, LocalContext and LocalLayoutDirection. I make the parameter nullable with null as the default, which matches how backgroundColor already expresses "not chosen". A default of Locale.getDefault() would look simpler, but I could then not tell an explicit choice from no choice. I would end up overriding the host's configuration in every preview, including one whose host already sets a different locale in its configuration. With null, the helper returns an empty array, and the context, configuration and direction stay whatever the host provides.

The formatter needs care with remember. Today it has no key, so it keeps the locale read on first composition. If I only passed the new value into the lambda, changing the argument during interactive use would leave the old formatter in place while LocalLocale moved on. I therefore key it on the nullable parameter and resolve the default inside the lambda. With null the key never changes, so the present behaviour of keeping the first default is preserved. The comment above the formatter has to say this, because "without a key" stops being true.

For the resources, I copy the host's Configuration and call setLocale on the copy. Copying matters because the value in LocalConfiguration is shared and must not be mutated. setLocale also updates the layout direction stored in the configuration, so I can read the direction from there instead of deriving it a second time. Screen size, density and night mode come along unchanged from the copy, so the device settings of the preview survive.

The context is the less obvious part. createConfigurationContext returns a context with the right resources, but that context does not wrap the host's context. Code that walks the ContextWrapper chain to find an activity would fail under it. I use a small ContextWrapper around the host context that overrides only getResources, so the chain and everything else still go to the host. Both the configuration and the context are remembered on their inputs, so an ordinary recomposition does not hand out new instances and invalidate every reader.

Take a host with en-US as its default and a left-to-right layout. Today any preview gets PreviewCurrencyFormatter(en-US), LocalLocale set to en-US and the host's left-to-right direction. With locale = Locale.GERMANY, the formatter and LocalLocale receive de-DE, resources resolve for de-DE, and the direction remains LayoutDirection.Ltr. With locale = Locale("ar"), the formatter and LocalLocale receive ar and the direction becomes LayoutDirection.Rtl. With no locale, the first set of values stands. Where a translation is missing, the normal Android fallback to default resources applies, which is also what a user would see.

The parameter goes just before content, so content stays last and trailing-lambda calls compile as they are, as do calls with named arguments. The one form that would break is content passed positionally as the fourth argument inside the parentheses. That is unusual for a composable, but it is worth a quick search before merging. In the provider call, the elvis expression needs parentheses, because the infix provides binds more tightly than the elvis operator.

A test should compose PreviewTheme with Locale("ar") and check that LocalLocale, the first locale in LocalConfiguration, the locale in LocalContext.current.resources.configuration and LocalLayoutDirection all agree. A second case should switch the argument from Locale.GERMANY to Locale("ar") within one composition and assert that a new formatter is provided. A third should pass no locale and assert that LocalContext and LocalConfiguration are the same instances as outside the theme, since that protects every existing preview.

@@ -7,12 +7,22 @@
 package com.draviria.android.shared.ui.compose
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.draviria.android.shared.money.ui.LocalCurrencyFormatter
 import com.draviria.android.shared.money.ui.PreviewCurrencyFormatter
 import com.draviria.android.shared.remoteconfig.ui.LocalRemoteState
@@ -29,6 +39,8 @@
 /**
  * Preview theme for compose previews, provides preview defaults for the currency formatter, remote state and locale.
  * The remote state can be set up through [remoteState].
+ * An explicit [locale] applies to the currency formatter, resources and layout direction alike; without one the
+ * default locale is used and resources and layout direction stay as the preview host provides them.
  */
 @SuppressLint("UsingMaterialAndMaterial3Libraries")
 @Composable
@@ -36,11 +48,12 @@
     backgroundColor: Color? = null,
     remoteState: PreviewRemoteStateSetup.() -> Unit = {},
     isLightTheme: Boolean = !isSystemInDarkTheme(),
+    locale: Locale? = null,
     content: @Composable () -> Unit
 ) {
-    // Remembered without a key, so the formatter keeps the locale read on first composition even
-    // if the default locale changes later.
-    val currencyFormatter = remember { PreviewCurrencyFormatter(Locale.getDefault()) }
+    // Keyed on the explicit locale only, so without one the formatter keeps the default locale
+    // read on first composition even if that default changes later.
+    val currencyFormatter = remember(locale) { PreviewCurrencyFormatter(locale ?: Locale.getDefault()) }
     // Keyed on the remoteState lambda, so passing a new lambda instance rebuilds the preview
     // state.
     val state = remember(remoteState) { PreviewRemoteState(remoteState) }
@@ -48,7 +61,8 @@
     CompositionLocalProvider(
         LocalCurrencyFormatter provides currencyFormatter,
         LocalRemoteState provides state,
-        LocalLocale provides Locale.getDefault()
+        LocalLocale provides (locale ?: Locale.getDefault()),
+        *localizedResourceValues(locale)
     ) {
         // Not remembered, so toggling isLightTheme switches the palette on the next recomposition.
         val colors = when (isLightTheme) {
@@ -73,3 +87,38 @@
         )
     }
 }
+
+/**
+ * Composition locals that make resources and the layout direction follow [locale].
+ * Empty without a locale, so the preview then keeps what its host provides.
+ */
+@Composable
+private fun localizedResourceValues(locale: Locale?): Array<ProvidedValue<*>> {
+    if (locale == null) return emptyArray()
+
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // setLocale also updates the layout direction held by the configuration.
+    val localizedConfiguration = remember(configuration, locale) {
+        Configuration(configuration).apply { setLocale(locale) }
+    }
+    val localizedContext = remember(context, localizedConfiguration) {
+        LocalizedContext(context, localizedConfiguration)
+    }
+    val layoutDirection = when (localizedConfiguration.layoutDirection) {
+        View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+        else -> LayoutDirection.Ltr
+    }
+    return arrayOf(
+        LocalConfiguration provides localizedConfiguration,
+        LocalContext provides localizedContext,
+        LocalLayoutDirection provides layoutDirection
+    )
+}
+
+/** Replaces only the resources of [base], so the host context stays reachable through the wrapper chain. */
+private class LocalizedContext(base: Context, configuration: Configuration) : ContextWrapper(base) {
+    private val localizedResources = base.createConfigurationContext(configuration).resources
+
+    override fun getResources(): Resources = localizedResources
+}
